The coupon strip can contradict the counts it is bound with. An unlocked value above the coupon count can leave a locked coupon in a fully unlocked strip, a negative value can show an unlocked coupon, and a count of zero still draws a coupon.

The strip should show exactly the configured coupons in index order, treat an out-of-range unlocked value as the nearest valid one, and stay hidden without coupons. Coupon widths must never shrink to zero or below, nor opacity drop below zero. Rebinding with nothing unlocked must return the strip to its start.

The strip is driven by two numbers from the config, couponCount and currentUnlockedValue, and setData uses both exactly as they arrive. They only fall back to 0 when they are missing. Nothing relates one to the other, so the slot arithmetic accepts an unlocked value larger than the number of slots, a negative value, or a count of zero. Each of these gives a strip that says something the data does not mean.

The clearest case is 7 unlocked out of 5. Today centerLeftIndex becomes 6, which is already past the last slot, 4. Because 7 is odd, slot 6 is added as unlocked, and then the test (centerRightIndex+1) != totalCoupons compares 7 with 5 and passes, so a locked slot goes in at index 7. The loop then adds 5, 4 and 3 on the left and stops at five entries. The user sees four unlocked coupons and one locked coupon, although everything is unlocked.

The immediate cause is that the bound is tested by equality. It recognises only the one centre that sits exactly on the last index, and any centre beyond it slips through. The check for the right side inside the loop already uses centerRightIndex + 1 < totalCoupons, which is the correct form, so I want the same comparison here.

Fixing that comparison alone would still leave slots with indices outside the strip, and the scroll runnable would still receive an unlocked count larger than the total. I therefore bring unlockedCoupons into the range 0 to totalCoupons where it is read. With 7 of 5 it becomes 5, centerLeftIndex is 4, no locked neighbour is added because 5 < 5 is false, and the loop fills 3, 2, 1 and 0 as unlocked. That gives five unlocked coupons, and the runnable receives 5 and 5.

The same clamp handles the negative side. With -1 of 5, centerLeftIndex is -2 today, and the remainder of -1 by 2 is -1, so the odd branch marks a coupon as unlocked when none is. After the clamp the value is 0, the centre is index 0, and that slot is locked because isUnlocked is unlockedCoupons != 0. The other four slots are added on the right as locked.

A count of zero needs a different answer, because there is no valid strip to draw. The visibility check only looks for a null config today, so a config with couponCount 0 makes the container visible, and the centre slot is added before the loop even looks at the total. I compute totalCoupons ahead of that check, treat a negative count as zero, and send a zero total down the existing hiding branch. Both the container and its scroll wrapper then go to GONE, exactly as they do without config.

An alternative is to skip only the creation of the centre slot when the total is zero. That leaves an empty but visible container and scroll view, which may still take up space through padding or margins in the layout. Hiding is what the code already does when it has nothing to show, so I reuse it.

The second group of problems sits in the loop that sizes the outer slots. Each pass subtracts sizeReductionFactor from a width that already carries the earlier reductions, and nothing checks that a width is left. Take a primaryWidth of 84 px, a starting factor of 24, and both deductionValueToReduce and deductionValueSaturate at 1. The passes give 60, 37 and 15, and then -6 and -26.

Those values go straight into LinearLayout.LayoutParams, where a negative number is not a small size. A width of 20 with a factor of 21 gives -1, which is MATCH_PARENT, and -2 means WRAP_CONTENT. My rule is that a factor at least as large as the remaining width is set to 0 before the subtraction. In the first example the widths become 60, 37, 15 and then stay at 15, because the next factor falls below deductionValueSaturate and is reset to 0 again.

I considered a fixed minimum width, but any number I picked would also change configurations that produce small, valid widths today. Keeping the last positive width changes only the passes that would otherwise reach zero or less. Simply keeping the old width without clearing the factor is not enough either: the factor would continue to fall by 1 per pass, reach 14, and then shrink a 15 px coupon to 1 px.

Opacity has the same shape of problem. With an alpha factor of 0.25, step 5 gives 1 - 1.25, which is -0.25, while a view's alpha is defined between 0 and 1. I stop it at 0f. Such a slot was probably drawn as invisible anyway, so I do not expect a visual difference. Since both sides of a pass use the same formula, I compute the value once per pass rather than clamping it in two places. Factors that keep the result at zero or above give the same alpha as before.

The order of the images also deserves to be explicit. The views are appended as collectedPoints.values yields them, and collectedPoints is a HashMap, which promises no order. For small non-negative keys it probably comes out ascending, but position is the whole meaning of the strip. Now that every slot lies between 0 and the total minus 1, I can walk the indices and look each slot up. A sorted map would also work, but it would keep the order implicit in the choice of collection.

The last gap appears on rebinding. Centring is only posted when unlockedCoupons is not 0, and nothing handles the other case. The view implements DataBindable and the renderer creates it for a parent, so it is probably recycled in a list. A strip that was scrolled for an earlier coupon set keeps that offset when it is bound with nothing unlocked, and its full-size first coupon can sit off screen. I call scrollTo(0, 0) on the scroll view in that case. I do it directly rather than posting it, so that a fresh view is still positioned by its own first layout. What a recycled strip should do in a right-to-left layout still has to be checked.

The click path keeps its behaviour, because ClickDispatcher passes snippetData to the interaction and I correct only local values, not the bound object. Tests should pin 7 of 5 as five unlocked images, -1 of 5 as five locked ones, and a count of 0 as a hidden strip. They should also check that 3 of 6 still gives unlocked images at 0 to 2 and locked ones after, that the shrinking example never produces a width below 15, and that a scrolled strip rebound with 0 unlocked reports scrollX 0.

@@ -2,11 +2,12 @@
  * Renders a coupon snippet with three parts: a top section holding an optional tag and title, an
  * optional horizontal strip of coupon images showing unlock progress, and an optional bottom strip
  * with an image, a title and a separator. Everything is bound through setData. It binds the text
- * and images, rebuilds the coupon strip on every bind that carries strip config, and then paints
- * the bottom strip and the whole view with colours, borders and corner radii. The strip is built
- * in two phases: addCollectedPoints fills the collectedPoints map with a size, alpha and lock
- * state for each index, growing outward from the last unlocked coupon, and then each map entry
- * becomes an image view with spacers between them. collectedPoints and couponSpacing are fields
+ * and images, rebuilds the coupon strip on every bind that carries strip config with at least one
+ * coupon, and then paints the bottom strip and the whole view with colours, borders and corner
+ * radii. The strip is built in two phases: addCollectedPoints fills the collectedPoints map with a
+ * size, alpha and lock state for each index from 0 to the coupon count - 1, growing outward from
+ * the last unlocked coupon, and then each slot becomes an image view, in index order and with
+ * spacers between them. collectedPoints and couponSpacing are fields
  * kept across binds, so setData resets them before use.
  */
 package com.zomato.ui.lib.organisms.snippets.couponsnippet.type1
@@ -228,10 +229,13 @@
 
         // Coupon collection UI
         data?.topContainerData?.imageSizeHandlingConfigData.let { couponConfig ->
-            if (couponConfig == null) {
-                // Without strip config, both the inner container and its scroll wrapper are
-                // hidden; old coupon views stay in the container until a later bind with config
-                // clears them.
+            // A missing or negative count is treated as a strip without coupons.
+            val totalCoupons = (couponConfig?.couponCount ?: 0).coerceAtLeast(0)
+
+            if (couponConfig == null || totalCoupons == 0) {
+                // Without strip config or without any coupons, both the inner container and its
+                // scroll wrapper are hidden; old coupon views stay in the container until a later
+                // bind with coupons clears them.
                 collectedCouponContainer?.visibility = View.GONE
                 collectedCouponScroll?.visibility = View.GONE
             } else {
@@ -248,13 +252,15 @@
                 // ratio, e.g. 89 px wide at the default 0.89 gives 100 px tall.
                 var primaryWidth = config?.width?.let { ViewUtils2.floatDpToPxInt(it) } ?: defaultWidth
                 val primaryAspectRatio = config?.aspectRatio?: 0.89f
-                // With the default alpha factor of 1, every slot outside the centre gets alpha 1 -
-                // 1 * step, which is 0 or less.
+                // With the default alpha factor of 1, every slot outside the centre fades out
+                // completely, because 1 - 1 * step is 0 or less and the alpha stops at 0.
                 val baseAlphaFactor = config?.alphaFactor?: 1f
                 val primaryHeight = (primaryWidth / primaryAspectRatio).toInt()
 
-                val totalCoupons = couponConfig.couponCount ?: 0
-                val unlockedCoupons = couponConfig.currentUnlockedValue ?: 0
+                // Kept between 0 and the total, so that the centre below is always a real slot,
+                // e.g. 7 unlocked of 5 counts as 5 and a negative value counts as 0.
+                val unlockedCoupons = (couponConfig.currentUnlockedValue ?: 0)
+                    .coerceIn(0, totalCoupons)
 
                 // The centre is the index of the last unlocked coupon, e.g. 4 unlocked gives index
                 // 3; with none unlocked it is index 0.
@@ -262,8 +268,7 @@
                 var centerRightIndex: Int
 
                 // Two or three coupons get fixed wide gaps and 10 or more get the compact 18 dp;
-                // any other count, 0 and 1 included, goes through the formula, e.g. 4 gives 18 + 6
-                // * 4 = 42 dp.
+                // any other count goes through the formula, e.g. 4 gives 18 + 6 * 4 = 42 dp.
                 if(totalCoupons == 2) {
                     couponSpacing = ViewUtils2.dpToPx(twoCouponSize)
                 } else if(totalCoupons == 3) {
@@ -278,8 +283,8 @@
                 }
 
                 // Even count: only the centre slot is full size, marked unlocked unless the count
-                // is 0, and the right edge starts at the same index. With zero coupons in total
-                // this still adds one locked slot at index 0.
+                // is 0, and the right edge starts at the same index. With nothing unlocked this is
+                // the locked slot at index 0, which exists because the strip has a coupon.
                 if(unlockedCoupons %2 == 0) {
                     centerRightIndex =  centerLeftIndex
                     addCollectedPoints(
@@ -301,7 +306,7 @@
                         primaryHeight,
                         1f
                     )
-                    if((centerRightIndex+1) != totalCoupons) {
+                    if((centerRightIndex+1) < totalCoupons) {
                         addCollectedPoints(
                             isUnlocked = false,
                             centerRightIndex+1,
@@ -333,6 +338,13 @@
                 // so the strip shrinks and fades evenly outward; the loop stops once the map holds
                 // totalCoupons slots.
                 while(collectedPoints.size < totalCoupons) {
+                    // A deduction that would use up the whole remaining width is dropped, so the
+                    // slots stay at the last positive width. Without this the width could reach
+                    // -1 or -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT.
+                    if (sizeReductionFactor >= primaryWidth) {
+                        sizeReductionFactor = 0
+                    }
+
                     // Calculate new dimensions based on current size and reduction factor
                     val newWidth = primaryWidth - sizeReductionFactor
                     val newHeight = (newWidth / primaryAspectRatio).toInt()
@@ -345,21 +357,20 @@
                         sizeReductionFactor = 0
                     }
 
+                    // Alpha fades with each step and stops at 0; with an alpha factor of 0.2, step
+                    // 1 gives 0.8, step 3 gives 0.4 and every step from 5 on gives 0.
+                    val alpha = (1 - (baseAlphaFactor * step)).coerceAtLeast(0f)
+
                     // Add left point at current index if it's valid
                     if (centerLeftIndex - 1 >= 0) {
-                        // Alpha fades with each step
-                        val alpha = 1 - (baseAlphaFactor * step)
                         // Slots left of the centre are unlocked coupons and slots to the right are
-                        // locked; with an alpha factor of 0.2, step 1 gives 0.8 and step 3 gives
-                        // 0.4.
+                        // locked.
                         addCollectedPoints(true, centerLeftIndex - 1, newWidth, newHeight, alpha)
                         centerLeftIndex -= 1
                     }
 
                     // Add right point at current index if it's valid
                     if (centerRightIndex + 1 < totalCoupons) {
-                        // Alpha fades with each step
-                        val alpha = 1 - (baseAlphaFactor * step)
                         addCollectedPoints(false, centerRightIndex + 1, newWidth, newHeight, alpha)
                         centerRightIndex += 1
                     }
@@ -373,9 +384,11 @@
                 // Add coupon images from collectedPoints with separators between them
                 val totalItems = collectedPoints.size
 
-                // Views are appended in the order the map yields its values; each image takes its
-                // slot's size and alpha and loads the unlocked or locked image from the config.
-                collectedPoints.values.forEachIndexed { index, pointData ->
+                // Views are appended by slot index, because a HashMap promises no order for its
+                // values; the slots cover every index from 0 to totalItems - 1. Each image takes
+                // its slot's size and alpha and loads the unlocked or locked image from the config.
+                for (index in 0 until totalItems) {
+                    val pointData = collectedPoints[index] ?: continue
                     val imageView = ZRoundedImageView(context).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             pointData.width,
@@ -415,8 +428,13 @@
                             LinearLayout.LayoutParams(this.couponSpacing, separatorHeight))
                     }
                 }
-                // Runs after the items are laid out when there are unlocked coupons
-                if (unlockedCoupons != 0 && totalCoupons != 0) {
+                if (unlockedCoupons == 0) {
+                    // There is no unlocked coupon to centre on. The scroll view keeps its offset
+                    // across binds, so it is moved back to the start, where the full-size first
+                    // coupon is.
+                    collectedCouponScroll?.scrollTo(0, 0)
+                } else {
+                    // Runs after the items are laid out when there are unlocked coupons
                     // Posting puts the runnable on the view's message queue, so it runs after the
                     // views just added; it receives the unlocked count, the total and this view.
                     collectedCouponContainer?.post(
